The position screen forgets what it has found whenever it is rebuilt, for example when the device is rotated. After rotation the "city, country" text is gone, the validate button is disabled again, and a new GPS fix and a new Geocoder lookup are needed. If that lookup fails, for instance because the network is down, the member cannot confirm a position that was already on screen. A named position should survive the screen being rebuilt: same text, same coordinates, and validate still available. The result sent back to the calling screen stays as it is.

The activity keeps everything it learns in four plain fields: city, country, latitude and longitude. onCreate always starts from nothing. It binds the views, disables buttValidate and ends with requestPosition(this, this). Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The text view and the city and country fields are filled only by onLocationChanged, after getAddress returns an address with a locality. A configuration change destroys the instance and builds a fresh one, so whatever the member was looking at is lost.

Take a member in Lyon whose fix the Geocoder names "Lyon, France". Today, after rotation, the new instance shows the layout's default text and validate is disabled. onCreate calls requestPosition again. If the permission is still granted and a provider is on, the newest last-known location is probably handed straight back to onLocationChanged, and getAddress runs again. When the Geocoder answers, the screen recovers, but only after a second network lookup. When it does not answer, onLocationChanged shows the position_unknown toast and validate stays disabled. The member has just seen their city and now cannot confirm it. If every provider was switched off in the meantime, a settings dialog appears over a screen that already had an answer.

What I want is the usual Android answer to this. When the activity is torn down for rebuilding, it writes the named position into the saved-state Bundle. When onCreate receives that Bundle with a city in it, it puts the position back and does not go looking for a new one. The Bundle also survives the process being killed while the screen is in the background. Keeping the objects in memory across the configuration change would not cover that case, and the Bundle is the tool the framework already hands to onCreate.

I could also keep the last Location in the Bundle, since it is Parcelable, and run it through getAddress again on restore. That brings back exactly the network dependency the change is meant to avoid. The name is the expensive part, so the name is what I keep, together with the two coordinates that validate returns.

I only save state when city is non-null. The field comment already says city stays null until the Geocoder has named the position, and validate is enabled only on that path. So city != null is precisely "validate was available". Saving coordinates without a name would restore a screen with nothing to show and nothing to validate. In that case it is better to fall through to requestPosition as today. The restore condition mirrors this: the Bundle must be non-null and must hold a city. A Bundle saved before any fix holds none of the keys, and onCreate behaves exactly as it does now.

country may be null even when city is not, because onLocationChanged only checks getLocality. putString accepts null, and getString on a missing or null entry returns null. The display line already turns a null country into just the city, so a position restored without a country looks the same as it did before rotation.

The coordinates go into the Bundle as doubles with putDouble and come back with getDouble. I keep full precision in the fields because they are declared double. The narrowing to float stays where it is, in buttValidateClick, which AccountFragment reads with getFloat. The extras POSITION_CITY, POSITION_COUNTRY, LAT and POSITION_LONG and their types do not change, so the caller sees nothing new.

To avoid writing the display logic twice, I pull the four lines in onLocationChanged into a small private helper. They set city and country, fill mTxtPosition and enable buttValidate. onLocationChanged calls it with getLocality() and getCountryName(). The restore path calls it with the two saved strings after putting back latitude and longitude. The helper is private so it cannot collide with anything a subclass defines. The else branch with the toast is untouched.

The Bundle keys are private constants next to the request codes. No other file needs them, and private keeps them out of the public surface that RegPositionFragment uses. They live only in the instance state, not in preferences or anything sent to a server, so their exact text does not matter beyond being distinct.

InitPositionActivity extends this class, and its onCreate calls super.onCreate(savedInstanceState). The registration screen built on it therefore gets the same behaviour without any change there. onSaveInstanceState is inherited as well.

onDestroy still calls removeUpdates(this). A single update that was still pending when the screen rotated is dropped, as now. If no name had been found by then, the Bundle holds no city and the new instance calls requestPosition, so a fix in progress is requested again rather than lost. That matches today's behaviour in that case.

Two comments need mending. The field comment says city is null "until the Geocoder has named the position". After the change a restored instance gets its city from the Bundle, so I add that. The class comment gains a sentence saying that a named position survives the screen being rebuilt.

With the change, the Lyon example rotates and the new instance reads "Lyon" and "France" and both coordinates from the Bundle. It shows "Lyon, France" and enables validate without calling requestPosition or the Geocoder. Validate then returns the same city, country and float coordinates it would have returned before rotation. A member who rotates before any fix arrived sees the current behaviour: a fresh requestPosition, and the permission or settings dialog only if still needed.

A test could open the activity as AccountTest already does and deliver a location that the Geocoder names. It should then recreate the activity and check three things: the text still shows the city and country, validate is enabled, and clicking it returns the same POSITION_CITY, POSITION_COUNTRY, LAT and POSITION_LONG. A second case should recreate the screen before any fix and check that validate is disabled and a position is requested again.

@@ -38,7 +38,8 @@
 /**
  * Finds the member's position by GPS and names it with the Geocoder. Validate returns it to the
  * caller (AccountFragment, request code 200) as POSITION_CITY, POSITION_COUNTRY, LAT and
- * POSITION_LONG.
+ * POSITION_LONG. A position once named survives the screen being rebuilt, for example on
+ * rotation, without a new fix or Geocoder lookup.
  */
 public class PositionActivity extends AppCompatActivity implements LocationListener {
 
@@ -48,6 +49,12 @@
      */
     public static final int REQUEST_LOCATION = 1001;
     public static final int REQUEST_GPS_SETTINGS = 1003;
+
+    // Keys of the named position in the saved instance state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     // Public because InitPositionActivity, in another package, shares this screen and its binding
     // fills these fields.
@@ -63,7 +70,8 @@
     public ImageView imgPin;
 
     /**
-     * Null until the Geocoder has named the position; validate stays disabled until then.
+     * Null until the Geocoder has named the position, or until a named position is restored after
+     * the screen is rebuilt; validate stays disabled until then.
      */
     protected String city;
     protected String country;
@@ -82,7 +90,27 @@
                 requestPosition(PositionActivity.this, PositionActivity.this);
             }
         });
-        requestPosition(this, this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+            // The position was named before the screen was rebuilt: show it again instead of
+            // asking for a new fix and a new Geocoder lookup.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            showPosition(savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTRY));
+        } else {
+            requestPosition(this, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a named position is kept; without one the rebuilt screen looks for the position again.
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -133,13 +161,20 @@
         longitude = location.getLongitude();
         Address address = getAddress(this, location);
         if (address != null && address.getLocality() != null) {
-            city = address.getLocality();
-            country = address.getCountryName();
-            mTxtPosition.setText(country != null ? city + ", " + country : city);
-            buttValidate.setEnabled(true);
+            showPosition(address.getLocality(), address.getCountryName());
         } else {
             Toast.makeText(this, getString(R.string.position_unknown), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the named position, shows it and lets the member validate it.
+     */
+    private void showPosition(String city, String country) {
+        this.city = city;
+        this.country = country;
+        mTxtPosition.setText(country != null ? city + ", " + country : city);
+        buttValidate.setEnabled(true);
     }
 
     @Override
